The four shortcut rows in the channel drawer (all channels, favorites, free channels and radio) are styled by copied code. Each row has its own focus handler repeating the same color and opacity rule, and the row highlights are set and cleared row by row when the drawer opens and closes. A styling change has to be made in several places, and a missed row would look different from its neighbours. Please state each rule once and apply it to all four rows. This is cleanup only: colors, opacity, highlights and drawer behaviour must stay exactly as they are.

The drawer's shortcut rows are `allChannels`, `contentLayout`, `freeChannels` and `radioChannels`, and two styling rules apply to each of them. The first is the row background, which `expand` sets to a selector and `collapse` sets back to null. The second is the focus look, where the label and the icons take a color and the label changes its opacity. Both rules are written out once per row, so the same decision exists in four copies.

The focus look is the clearer case. `onAllChannelsFocusChange`, `onFavoritesFocusChange`, `onFreeChannelsFocusChange` and `onRadioChannelsFocusChange` all call `computeTextColor(b)`, pass the result to `setTextColor` on a label, set that label's alpha to 1f or 0.6f, and call `setColorFilter` on the row's images. They differ only in the views they touch. The all-channels handler tints two images, `backgroundImage` and `allChannelsArrow`, while each of the other three tints one. None of the four uses its `view` parameter.

The background rule has a different weakness. The list of rows is spelled out in `collapse` and again in `expand`, and the two lists have to agree. If a row were added to `expand` only, it would keep its selector on the narrow rail after the drawer closes. Nothing is wrong today, because both lists name the same four rows in the same order, but only careful copying keeps them aligned.

I want one function for the focus look, taking the focus state, the label and the icons. `applyRowFocus` does this with a `vararg icons: ImageView` parameter, because the icon count is the only structural difference between the rows. The color is computed once per call and used for the label and every icon, which is what each present handler does. I place it directly before `computeTextColor`, since it is now that function's only caller among the row handlers.

For the backgrounds I add a small `fixedRows()` function that returns the four rows, and both `collapse` and `expand` iterate over it. I considered a helper that takes a nullable background and assigns it to every row, but that would push `expand` towards creating one drawable and sharing it. The comment above those assignments says each row gets its own selector instance, and that matters: a drawable carries state, so a shared one could show one row's highlight on another. Calling `DrawableFactory.createLayeredFillSelector` inside the `forEach` body keeps one instance per row.

A heavier alternative is a small row class holding the root view, the label and the icons, with a list of such objects built once. I decide against it because those objects would hold views from the binding, and they would need clearing whenever the binding is cleared. A function that reads `binding` on each call has no such lifetime problem. It builds a four-element list per call, which costs nothing noticeable for something that happens when a drawer opens or closes.

The same concern decides how the focus listeners are written. Each lambda passes `binding.titleText` and the other views at the moment the focus event arrives, just as the present handlers read `binding` when they run. I do not collect the views into local variables outside the lambdas, because the listeners would then keep their own references to them. Leaving the read inside the lambda means the timing of binding access does not change.

Take the favorites row gaining focus. Today `onFavoritesFocusChange` runs with `b` equal to true, `computeTextColor(true)` gives the theme text color, `subtitleText` gets that color and an alpha of 1f, and `bannerImage` gets the same color as its filter. With the new code the listener calls `applyRowFocus(true, binding.subtitleText, binding.bannerImage)`, and the same three calls happen on the same two views with the same values.

Now take the all-channels row losing focus. Today the color is white, `titleText` becomes white at an alpha of 0.6f, and both `backgroundImage` and `allChannelsArrow` get a white filter. Under the new code `applyRowFocus(false, ...)` receives both images, so `icons` has two elements and the loop filters them in that order. This is the call where an omission is easiest, because forgetting `allChannelsArrow` would compile and leave the arrow with a stale tint.

The parameter types need a moment of care. The labels accept `setTextColor` and the images accept `setColorFilter` with an `Int`, so they are almost certainly `TextView` and `ImageView` or subclasses of them. If one were not, the compiler would reject the call, so this cannot fail silently. `TextView` is already imported, and `ImageView` needs an import. Declaring the result of `fixedRows()` as `List<View>` is enough, because only `background` is used on its elements, and it avoids depending on the concrete layout type of each row.

The outside surface does not move. The host screen calls `collapse`, `expand` and `getAllChannels` on the drawer, and the signatures of the first two are left alone along with the flags `collapse` sets beside the backgrounds. The handlers that disappear are private, so no other file can refer to them. The comment about one selector per row and about `collapse` resetting them to null remains true, so I keep it where it is, and the remark that one color tints the whole row moves into the shared function.

A test should pin down the things a later change could break. After `expand`, all four rows should have a non-null background, and no two rows should share an instance; after `collapse`, all four should be null. For focus, each row should be given focus and then lose it, checking the label's color and its alpha of 1f and then 0.6f, with the all-channels case also checking that both images are filtered. These checks should hold equally against the present code, which is the best evidence that the cleanup changes nothing visible.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -151,10 +152,7 @@
         expanded = false
         DrawerState.isOpened = false
 
-        binding.allChannels.background = null
-        binding.contentLayout.background = null
-        binding.freeChannels.background = null
-        binding.radioChannels.background = null
+        fixedRows().forEach { it.background = null }
 
         // Reopening the drawer therefore always starts with the grid closed.
         gridVisible = false
@@ -197,10 +195,22 @@
 
         // Each row gets its own selector instance, and these backgrounds exist only while expanded
         // because collapse sets them back to null.
-        binding.allChannels.background = DrawableFactory.createLayeredFillSelector(ThemeConfig.getPrimaryColor(), requireContext())
-        binding.contentLayout.background = DrawableFactory.createLayeredFillSelector(ThemeConfig.getPrimaryColor(), requireContext())
-        binding.freeChannels.background = DrawableFactory.createLayeredFillSelector(ThemeConfig.getPrimaryColor(), requireContext())
-        binding.radioChannels.background = DrawableFactory.createLayeredFillSelector(ThemeConfig.getPrimaryColor(), requireContext())
+        fixedRows().forEach { row ->
+            row.background = DrawableFactory.createLayeredFillSelector(ThemeConfig.getPrimaryColor(), requireContext())
+        }
+    }
+
+    /**
+     * The four shortcut rows, as opposed to the category items in the grid. They are read from the
+     * binding on each call, so no views are kept beyond the binding's lifetime.
+     */
+    private fun fixedRows(): List<View> {
+        return listOf(
+            binding.allChannels,
+            binding.contentLayout,
+            binding.freeChannels,
+            binding.radioChannels
+        )
     }
 
     fun showFrame() {
@@ -270,10 +280,10 @@
 
         // A new adapter replaces the old list wholesale on each rebuild.
         binding.gridView.adapter = ChannelAdapter(categories, drawerListener)
-        binding.allChannels.setOnFocusChangeListener { view, b -> this.onAllChannelsFocusChange(view, b) }
-        binding.contentLayout.setOnFocusChangeListener { view, b -> this.onFavoritesFocusChange(view, b) }
-        binding.freeChannels.setOnFocusChangeListener { view, b -> this.onFreeChannelsFocusChange(view, b) }
-        binding.radioChannels.setOnFocusChangeListener { view, b -> this.onRadioChannelsFocusChange(view, b) }
+        binding.allChannels.setOnFocusChangeListener { _, focused -> applyRowFocus(focused, binding.titleText, binding.backgroundImage, binding.allChannelsArrow) }
+        binding.contentLayout.setOnFocusChangeListener { _, focused -> applyRowFocus(focused, binding.subtitleText, binding.bannerImage) }
+        binding.freeChannels.setOnFocusChangeListener { _, focused -> applyRowFocus(focused, binding.emptyText, binding.iconImage) }
+        binding.radioChannels.setOnFocusChangeListener { _, focused -> applyRowFocus(focused, binding.hintText, binding.avatarImage) }
 
         // Reapplies the grid visibility and focus links, since the grid may be open while the list
         // is rebuilt.
@@ -351,18 +361,6 @@
         updateGridVisibility()
     }
 
-    private fun onAllChannelsFocusChange(view: View, b: Boolean) {
-        // The same color tints the title, the background image and the arrow, so the whole row
-        // changes together.
-        val color = computeTextColor(b)
-
-        binding.titleText.setTextColor(color)
-        binding.titleText.alpha = if (b) 1f else 0.6f
-
-        binding.backgroundImage.setColorFilter(color)
-        binding.allChannelsArrow.setColorFilter(color)
-    }
-
     /**
      * Runs two guards in order: no user shows a login prompt, and an empty favorites list shows a
      * notice. Only when both pass is category 90002 sent to the listener.
@@ -390,31 +388,16 @@
         listener?.onCategorySelected(tvViewModel.getCategory(90002L)!!)
     }
 
-    private fun onFavoritesFocusChange(view: View, b: Boolean) {
-        // Same tint and opacity rule as the all-channels row, applied to the favorites label and
-        // banner image.
-        val color = computeTextColor(b)
-
-        binding.subtitleText.setTextColor(color)
-        binding.subtitleText.alpha = if (b) 1f else 0.6f
-
-        binding.bannerImage.setColorFilter(color)
-    }
-
-    private fun onFreeChannelsFocusChange(view: View, b: Boolean) {
-        val color = computeTextColor(b)
-
-        binding.emptyText.setTextColor(color)
-        binding.emptyText.alpha = if (b) 1f else 0.6f
-        binding.iconImage.setColorFilter(color)
-    }
-
-    private fun onRadioChannelsFocusChange(view: View, b: Boolean) {
-        val color = computeTextColor(b)
-
-        binding.hintText.setTextColor(color)
-        binding.hintText.alpha = if (b) 1f else 0.6f
-        binding.avatarImage.setColorFilter(color)
+    /**
+     * The focus look shared by the four fixed rows. Each row passes its own label and icons.
+     */
+    private fun applyRowFocus(focused: Boolean, label: TextView, vararg icons: ImageView) {
+        // The same color tints the label and every icon, so the whole row changes together.
+        val color = computeTextColor(focused)
+
+        label.setTextColor(color)
+        label.alpha = if (focused) 1f else 0.6f
+        icons.forEach { it.setColorFilter(color) }
     }
 
     private fun computeTextColor(focused: Boolean): Int {
